The IMEI and MAC address lookups only treat a null value as missing. Many devices give a fixed stand-in instead of refusing. Newer Android versions report the Wi-Fi MAC as 02:00:00:00:00:00, and some devices and emulators report a device id made only of zeros. These values pass through as if they were real identifiers, so every such device looks the same to whatever reads them. Both lookups should return "" for these values, just as they already do when the value is absent. Real values should still come back unchanged. The subscriber id stays as it is.

Both lookups share one convention: when the identifier is missing they return the empty string, and `getIMEI` also returns it when the permission is lacking. `getIMEI` maps a null from `getDeviceId` to "" and catches `SecurityException`. `getMACAddress` maps a missing Wi-Fi service, missing connection info or a null address to "". The web bridge probably relies on that convention when it returns these values, so "" already means "no identifier here".

The gap is the values the platform returns in place of a real identifier. From Android 6 on, `WifiInfo.getMacAddress` gives the constant 02:00:00:00:00:00 to apps, not null. So `getMACAddress` returns that string on nearly every current device. It looks like an address but identifies nothing. `getDeviceId` has a similar case: some devices and emulators report a string of zeros, or only whitespace, in place of an IMEI. The current code returns any non-null value as is, so these stand-ins reach callers as if they were real ids. A caller cannot tell a shared stand-in from a real value without knowing these quirks itself.

My fix is to fold these stand-ins into the existing "missing" result inside the class, so every caller gets the same rule. I'll add one private check that treats an id as blank when it is null or holds nothing but zeros once colons, dashes and whitespace are skipped. The same check covers an all-zero MAC (00:00:00:00:00:00), an all-zero device id, an empty string and a whitespace-only string. The MAC stand-in 02:00:00:00:00:00 is not all zeros, so I'll keep it as a named private constant and compare it ignoring case and surrounding whitespace. A private constant and a private helper change nothing callers depend on.

I also considered putting this filtering in the callers, such as the action handler that forwards the MAC and IMEI. But this class is where the "missing means empty" rule already lives, so that is where the stand-ins should be recognised. I'm also not trimming or normalising real values. A genuine id like 35-digit-style numbers or a real MAC such as a4:5e:60:12:34:56 must come back exactly as today, character for character. That keeps anything stored or sent by callers stable.

Examples. Today, `getMACAddress` on a current phone returns "02:00:00:00:00:00". With the change it returns "". For "A4:5E:60:12:34:56" both versions return "A4:5E:60:12:34:56". Today, `getIMEI` with a device id of "000000000000000" returns "000000000000000", and with the change it returns "". An id of "   " moves from "   " to "". A null id gives "" in both versions, because the new check treats null as blank, so the separate null test in `getIMEI` becomes redundant and goes. For `getMACAddress` the wifi and connection-info null checks stay. Only the final mapping of the address string changes.

`getPhoneIMSI` is deliberately left alone. Its contract is different, since it returns null rather than "" when the value is missing. The subscriber ids emulators report are not all zeros either, so the check would not fit it cleanly. The task is explicit about keeping it as it is. `getSoleClientUUID` and the meta-data lookups do not involve platform stand-ins, so they do not change.

The file's header comment describes missing values becoming "". I'll extend it to say that known stand-in values count as missing too. I'll also give `getMACAddress` a short doc comment like its neighbours, saying that the platform's fixed address yields "". The inline comment in `getMACAddress` listing when the result is empty needs updating so it stays accurate.

A test should pin down several cases. For the blank check: null, "", "   ", "000000000000000" and "00:00:00:00:00:00" are all blank. "0000000000001", "02:00:00:00:00:00" and a real MAC are not. For `getMACAddress`, mocked connection info returning "02:00:00:00:00:00", " 02:00:00:00:00:00 " and lowercase or uppercase forms should give "", and a real address should come back unchanged. For `getIMEI`, a zero id, a whitespace id and null should give "", and a real id should come back verbatim. The existing `SecurityException` path should still give "".

The loop in the helper is plain `String` and `Character` code from the standard library, so no new imports are needed. The method names and signatures of every public member stay the same. Callers that compare against "" to detect a missing value now also catch the stand-ins without any change on their side.

@@ -2,6 +2,8 @@
  * Reads identifiers from the device and the app: a per-install random id kept in preferences,
  * manifest meta-data, telephony ids and the Wi-Fi MAC address. Missing values and a missing
  * permission give "" instead of an exception; the subscriber id gives null in those cases.
+ * Stand-in values the platform reports instead of a real id (an all-zero device id, the fixed
+ * 02:00:00:00:00:00 MAC) count as missing too.
  */
 package com.talvalix.helper.util.device;
 
@@ -17,6 +19,9 @@
 import java.util.UUID;
 
 public class HardwareUtil {
+
+    /** The address Android 6 and later report to apps instead of the real Wi-Fi MAC. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /** A random id made once per install and kept in the preferences. */
     public static String getSoleClientUUID(Context context) {
@@ -54,7 +59,8 @@
             // getDeviceId throws SecurityException without the phone permission, and that
             // exception is caught below.
             String id = telephony(context).getDeviceId();
-            return id == null ? "" : id;
+            // Some devices and emulators report zeros or blanks instead of a real id.
+            return isBlankHardwareId(id) ? "" : id;
         } catch (SecurityException e) {
             return "";
         }
@@ -71,12 +77,37 @@
         }
     }
 
+    /** The Wi-Fi MAC address, or "" when it is missing or only the platform's fixed stand-in. */
     @SuppressLint("HardwareIds")
     public static String getMACAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Empty when there is no Wi-Fi service, no connection info or no address.
+        // Empty when there is no Wi-Fi service, no connection info, no address, an all-zero
+        // address or the fixed address newer platforms hand out instead of the real one.
         String mac = wifi == null || wifi.getConnectionInfo() == null ? null : wifi.getConnectionInfo().getMacAddress();
-        return mac == null ? "" : mac;
+        if (isBlankHardwareId(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+            return "";
+        }
+        return mac;
+    }
+
+    /**
+     * True when the id is null or holds nothing but zeros once colons, dashes and whitespace
+     * are skipped, so an empty or whitespace-only id is blank as well.
+     */
+    private static boolean isBlankHardwareId(String id) {
+        if (id == null) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static TelephonyManager telephony(Context context) {
